In the Edit PDF tests, waiting for a picked file can be satisfied by a message left over from before the tap, or by no message at all. A test may then carry on before the pages have loaded, or check an earlier pick's result. Each pick should wait for its own outcome, and the empty-file test should confirm that both a repeated refusal and the later successful load really happened.

The helper taps the file name and then idles until the latest toast differs from the page-loading text. That condition describes the end of loading only if the loading toast is already up when it is first evaluated. Nothing in the helper establishes that. The latest toast is global to the test, so whatever was shown before the tap still counts, and the absence of any toast counts too, because null is also different from the loading text.

The empty-file test runs into this directly, since it picks twice on one screen. After the first pick the latest toast is "This file is empty". When one.pdf is tapped, that text is still the latest until the editor shows something new, and it is not the loading text, so the present condition is already true. If the loading toast goes up during the tap itself, which is probably what happens today, the wait works. If it is posted a moment later, the helper can return at once and Save as is tapped on a screen with no pages. On a first pick with no earlier toast the value is null and the condition is equally true.

I want the wait to depend only on what follows the tap. Discarding the recorded toasts just before tapping removes the stale text, and requiring a non-null text that is not the loading one closes the other gap. With that, tapping one.pdf after the refusal starts from null, which keeps waiting; the loading text keeps waiting too; only the load-finished message or a refusal ends it. Discarding has to come before the tap, because a refusal could be shown synchronously and would otherwise be thrown away. Comparing against the previous text instead would not do: picking the same empty file twice yields identical text, and the second refusal would look like no change.

That repeated pick is the sharpest case to pin down, so the empty-file test should do it: tap empty.pdf again, expect the same refusal and a page list that is still hidden. Under the present wait this could pass on the first refusal's toast alone; afterwards it needs a second one. The test should also state that one.pdf loaded, by checking the load-finished message and that the page list is visible, before it goes on to Save as. Without that, a failed load would surface only as a confusing mismatch in a later message.

The consequence to accept is that toasts shown before a pick are no longer available after it, so any assertion on them must come first. The refusal check here already sits between the two picks, so it keeps its meaning. A pick that never produces an outcome now keeps waiting rather than slipping through; how that ends depends on the idling helper, which probably gives up with a failure, and that is worth confirming.

@@ -65,10 +65,17 @@
         // The file list fills in the background, so tapping before it has rows would find nothing
         // to tap.
         idleUntil { (files.adapter?.itemCount ?: 0) > 0 }
+        // Toasts from before the tap, such as an earlier pick's refusal, must not end the wait
+        // below, so they are discarded first.
+        ShadowToast.reset()
         files.tap(R.id.item_name_view, name)
-        // While pages load, the latest toast is the loading text. The wait ends when another toast
-        // replaces it: either the load-finished message or a refusal such as the empty-file one.
-        idleUntil { ShadowToast.getTextOfLatestToast() != getString(R.string.edit_pdf_loading_pages) }
+        // Until this pick shows something there is no toast at all, and while pages load the latest
+        // toast is the loading text. The wait ends when this pick's outcome is shown: either the
+        // load-finished message or a refusal such as the empty-file one.
+        idleUntil {
+            val latest: String? = ShadowToast.getTextOfLatestToast()
+            latest != null && latest != getString(R.string.edit_pdf_loading_pages)
+        }
     }
 
     @Test
@@ -127,9 +134,19 @@
         val editor = fromPush().apply { pick("empty.pdf") }
         assertEquals("This file is empty", ShadowToast.getTextOfLatestToast())
         // After the refusal the page list stays hidden.
-        assertEquals(View.GONE, editor.findViewById<View>(R.id.list_layout).visibility)
+        val pageList = editor.findViewById<View>(R.id.list_layout)
+        assertEquals(View.GONE, pageList.visibility)
 
+        // Picking the same file again is refused again, with a toast of its own.
+        editor.pick("empty.pdf")
+        assertEquals("This file is empty", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, pageList.visibility)
+
+        // The refusals do not get in the way of a good file: its pages are loaded and listed
+        // before Save as is tried.
         editor.pick("one.pdf")
+        assertEquals(editor.getString(R.string.edit_pdf_load_page_finish), ShadowToast.getTextOfLatestToast())
+        assertEquals(View.VISIBLE, pageList.visibility)
         val screen = editor.window.decorView
         screen.tap("Save as")
         // With nothing edited, Save as refuses instead of writing a copy.
